The outcomes report check cannot catch several plausible mistakes. Its only study has a single secondary outcome, and every outcome in the stub registry carries the same time frame. A report that repeats one time frame throughout, or stops after the first secondary outcome, would still pass. Nothing covers an outcome with no time frame, or an outcomes report spanning more than one study.

Let the stub studies describe their outcomes individually, and have the tests pin down the rows for these cases, so that a misplaced or missing outcome row is noticed. The other expectations should stay as they are.

The outcomes report is meant to give one row per outcome measure, and the present test checks that with the weakest data that can still produce two rows. NCT1 has one primary measure, FEV1, and one secondary measure, Rescue use. The study helper takes exactly those two strings and writes the literal 12 weeks into both elements, so no test can ask for anything else without changing the helper first.

The consequence shows when I put a wrong report against the present expectation. Suppose the report looks up the first time frame in the study and uses it for every outcome. Today it produces NCT1, primary, FEV1, 12 weeks and NCT1, secondary, Rescue use, 12 weeks, which is exactly what the assertion wants. If Rescue use carries 24 weeks in the stub data, the same faulty report still says 12 weeks in the second row and the comparison fails, as it should. A report that takes only the first secondary outcome also passes now, because there is only one. With Night waking added as a second secondary outcome at 52 weeks, its row would be missing.

The helper is where the limit sits, so that is where I start. I could add parameters for each time frame and for a further secondary measure, but a call would become a row of bare strings and nulls whose meaning depends on position, and the next case would need yet another parameter. Instead, study takes any number of outcome elements, and a small outcome helper builds one from its kind, measure and time frame. The calls in startRegistry then read as a description of each study, and a study with one outcome passes one argument.

The kind goes straight into the element name, giving primary_outcome or secondary_outcome, the same names the XML uses now. The elements are joined in the order given, so primary still comes before secondary. Values are still pasted in without escaping, and the comment about markup characters has to remain and cover the new helper as well. The old rule that a null secondary leaves out the whole element disappears with that parameter; a study without secondary outcomes simply lists none.

A null time frame leaves out the time_frame element, and I use that for Peak flow in NCT2. This is a useful edge case because the time frame is the fourth of five cells. If the report skipped a missing value instead of writing an empty cell, the row would be shorter than its header, and comparing whole rows exposes that. I expect an empty string there, because the present assertion already expects one in the last cell of rows whose study supplies nothing for it. That the miner treats a missing time frame the same way is probable, and running the new test is what confirms it.

For the query budesonide, the expected rows become the header followed by FEV1 at 12 weeks, Rescue use at 24 weeks and Night waking at 52 weeks. Three distinct time frames matter here: with any two equal, a swap between those rows would pass unnoticed in that column. HbA1c in NCT3 keeps 12 weeks, since nothing in the outcomes tests depends on it.

A second test runs the outcomes report for asthma, which by their titles should select NCT1 and NCT2 but not the diabetes study. It expects the three NCT1 rows and then NCT2, primary, Peak flow with two empty cells. This pins down that every row carries the identifier of its own study and that a time frame from NCT1 does not leak into NCT2. It relies on studies arriving in registry order and on outcomes keeping their document order, which is probably how the miner already works.

The shared stub data is used by the other tests too, so I leave all identifiers, titles and existing measures alone. The new measure, Night waking, contains none of the words in the titles, so it should not draw NCT1 into other searches. The comment saying only NCT1 has a secondary outcome needs rewording to name what the outcomes tests now depend on.

@@ -4,7 +4,8 @@
  * stub server over that folder. It then points Miner at the server through a system property,
  * which stopRegistry clears once all tests are done. Each test hands options to mine, which adds
  * the output path and a callback recording every tell origin into the shared told list. rows then
- * reads the first sheet of the resulting workbook back as strings.
+ * reads the first sheet of the resulting workbook back as strings. study and outcome compose the
+ * XML of one stub study.
  */
 package org.ixrovo.clinicaltrialsminer;
 
@@ -50,11 +51,12 @@
     @BeforeAll
     static void startRegistry() throws IOException {
         Path registry = Files.createDirectories(dataDir.resolve("registry"));
-        // Only NCT1 gets a secondary outcome, which the outcomes report test relies on for its
-        // second row.
-        study(registry, "NCT1", "Budesonide in asthma", "FEV1", "Rescue use");
-        study(registry, "NCT2", "Montelukast in children with asthma", "Peak flow", null);
-        study(registry, "NCT3", "Metformin in diabetes", "HbA1c", null);
+        // The outcomes report tests rely on the three different time frames of NCT1 and on the
+        // missing one of NCT2.
+        study(registry, "NCT1", "Budesonide in asthma", outcome("primary", "FEV1", "12 weeks"),
+                outcome("secondary", "Rescue use", "24 weeks"), outcome("secondary", "Night waking", "52 weeks"));
+        study(registry, "NCT2", "Montelukast in children with asthma", outcome("primary", "Peak flow", null));
+        study(registry, "NCT3", "Metformin in diabetes", outcome("primary", "HbA1c", "12 weeks"));
         server = new StubServer(dataDir.toFile(), null);
         // The registry URL is built from the value start returns and must be set before any test
         // calls the miner.
@@ -120,12 +122,24 @@
 
     @Test
     void outcomesReportHasOneRowPerOutcomeMeasure() throws IOException {
-        // Only NCT1 matches, giving one row for its primary and one for its secondary outcome,
-        // each with the time frame written by study.
+        // Only NCT1 matches, giving one row for its primary and one for each of its two secondary
+        // outcomes, every row with the time frame of its own outcome.
         String report = mine(MinerOptions.builder().setQuery("budesonide").setReportType(Miner.OUTCOMES_REPORT));
 
         assertEquals(List.of(Miner.OUTCOME_COLUMNS, List.of("NCT1", "primary", "FEV1", "12 weeks", ""),
-                List.of("NCT1", "secondary", "Rescue use", "12 weeks", "")), rows(report));
+                List.of("NCT1", "secondary", "Rescue use", "24 weeks", ""),
+                List.of("NCT1", "secondary", "Night waking", "52 weeks", "")), rows(report));
+    }
+
+    @Test
+    void outcomesReportKeepsStudiesApartAndLeavesAMissingTimeFrameEmpty() throws IOException {
+        // The NCT2 outcome has no time frame; its cell must be empty and not hold one from NCT1.
+        String report = mine(MinerOptions.builder().setQuery("asthma").setReportType(Miner.OUTCOMES_REPORT));
+
+        assertEquals(List.of(Miner.OUTCOME_COLUMNS, List.of("NCT1", "primary", "FEV1", "12 weeks", ""),
+                List.of("NCT1", "secondary", "Rescue use", "24 weeks", ""),
+                List.of("NCT1", "secondary", "Night waking", "52 weeks", ""),
+                List.of("NCT2", "primary", "Peak flow", "", "")), rows(report));
     }
 
     private String mine(MinerOptions.Builder options) {
@@ -171,15 +185,20 @@
         return rows;
     }
 
-    private static void study(Path registry, String id, String title, String primary, String secondary)
-            throws IOException {
-        // Values are pasted into the XML as given, so they must not hold markup characters; a null
-        // secondary leaves out the whole secondary_outcome element.
-        String outcomes = "<primary_outcome><measure>" + primary + "</measure><time_frame>12 weeks</time_frame>"
-                + "</primary_outcome>" + (secondary == null ? "" : "<secondary_outcome><measure>" + secondary
-                + "</measure><time_frame>12 weeks</time_frame></secondary_outcome>");
+    private static void study(Path registry, String id, String title, String... outcomes) throws IOException {
+        // id and title are pasted into the XML as given, so they must not hold markup characters;
+        // outcomes are whole elements built by outcome, written in the order given.
         Files.writeString(registry.resolve(id + ".xml"), "<clinical_study><id_info><nct_id>" + id
-                + "</nct_id></id_info><brief_title>" + title + "</brief_title>" + outcomes + "</clinical_study>",
+                + "</nct_id></id_info><brief_title>" + title + "</brief_title>" + String.join("", outcomes)
+                + "</clinical_study>",
                 StandardCharsets.UTF_8);
     }
+
+    private static String outcome(String kind, String measure, String timeFrame) {
+        // kind is primary or secondary. No value may hold markup characters here either; a null
+        // timeFrame leaves out the time_frame element.
+        return "<" + kind + "_outcome><measure>" + measure + "</measure>"
+                + (timeFrame == null ? "" : "<time_frame>" + timeFrame + "</time_frame>")
+                + "</" + kind + "_outcome>";
+    }
 }
